The comment dialog's result handling is hard to follow. The callback that receives the server answer reads the JSON, fills the comment list and updates the progress bar and status text all in one nested block. The same "Error in Connection" message is set in three separate branches, and the "hide the bar, show a message" pair also appears in the offline branch. I want the reading of the answer kept apart from the display of its outcome, with each end state shown in one consistent way. The messages, their order and the logging must stay as they are.

Today `onPostExecute` in `loadcomments` does everything inline. After the `getActivity()` guard it hides `bar`. If `s` is null it writes "Error in Connection" and returns. Otherwise it logs the body, parses it as a `JSONObject` and checks that `status` is "ok". It then walks the `comments` array into `ar`, sets "No comments yet" when `ar` is empty, and sets the adapter. A status other than "ok" writes "Error in Connection" from an else branch, and a `JSONException` writes it again from the catch block. That makes three copies of one failure message, each reached through a different kind of control flow.

The offline branch of `onViewCreated` repeats the same two steps: it hides `bar` and then sets a status text. Every end state of this dialog except a filled list is "progress bar gone, a message in the status line". The code spells that pair out by hand wherever it is needed.

The cause is that the parsing and the view updates sit in the same block. The failure cases are decided at different depths of the nesting, a null check, an if/else and a catch. So each one has to reach out to the views itself. If the parsing becomes a question with a yes or no answer, "did the answer give me a list of comments?", all three failures collapse into one place in the caller.

I plan two small helpers. The first is a private `showStatus(String)` on the fragment that hides `bar` and sets `status`. The offline branch and the result callback both use it. The inner task can call a private method of its enclosing fragment, so nothing needs to widen. The second is a private `readComments(String)` inside `loadcomments`. It returns false for a null body, for a status other than "ok" and for a `JSONException`, and true after it has filled `ar`. `onPostExecute` then becomes a flat sequence: the activity guard, one failure branch, then the empty-or-not decision and the adapter.

I also considered moving the JSON parsing into `doInBackground` and passing a list to `onPostExecute`. That is probably better for the main thread, but it changes threading and changes when the `Log.d` call runs relative to the UI. It also needs a different result type for the task, which `AsyncTask<String, Object, String>` fixes today. That goes beyond a pure simplification, so I keep parsing on the main thread, exactly where it runs now.

The helper fills `ar` directly and does not return a fresh list. `ar` is a package-visible field, and a subclass exists. Keeping the list object and the point where items land in it unchanged means nothing that might look at `ar` sees a difference. There is one subtle case. If a non-object element in the array makes `getJSONObject` throw partway through, the earlier items are already in `ar`. That is true today as well. The adapter is not set in that case, so the partial items are never shown. I note this in the helper's comment so nobody mistakes it for a new leak.

The order of the visible effects has to hold. In the failure path today, `bar` goes to GONE and then the status reads "Error in Connection". `showStatus` does exactly that. In the success path today, `bar` goes to GONE before parsing, and the adapter is set afterwards. Now `bar` goes to GONE after parsing, in the same main-thread callback. Nothing is drawn between the two points, so the screen cannot tell the difference. For an empty result I use `showStatus("No comments yet")`. For a non-empty one I only hide `bar`. In both cases the adapter is still set even when `ar` is empty, as the existing comment says. I carry that comment over.

Logging stays the same. `Log.d("sss", s)` runs only when `s` is non-null, as now, and it moves into the helper ahead of the parse. `e.printStackTrace()` stays in the catch block.

Take an example. `s` is {"status":"ok","comments":[{"id":"3","comment":"x"}]}. Today `bar` is hidden, one `CommentItem` goes into `ar` with empty strings for the missing keys, the status is not touched and the adapter is set. Under the new code, `readComments` adds the same item and returns true. `ar` is not empty, so `bar` is hidden and the adapter is set. The result is the same. With {"status":"denied"}, today's else branch writes "Error in Connection" after `bar` was already hidden. Now `readComments` returns false and `showStatus` produces the same two effects.

A second example is an HTML error page as the body. Today the `JSONObject` constructor throws, the stack trace prints and the status reads "Error in Connection". Now the same exception is caught inside the helper, which prints the trace and returns false, and the caller shows the same text. A null body, an IOException in `doInBackground`, also gives "Error in Connection" in both versions, with no log line.

I leave the class comments alone. The header still correctly says that `onPostExecute` writes to the views and to `ar` and returns at once without an activity. The `getActivity()` guard stays first, before any helper call, because `showStatus` touches views. The comment in `onStop` about cancellation is not affected. I fold the two comments about failure messages, the one on the "ok" check and the one in the catch, into a single comment on the failure branch, so no comment points at a branch that no longer exists.

A test should pin down four answers and the resulting status text and adapter. A null body gives "Error in Connection" with no adapter. A status other than "ok" gives the same. Malformed JSON gives the same. An "ok" answer with a missing or empty `comments` array gives "No comments yet" and an adapter over an empty list. It should also check that the offline path still hides the bar and shows "No Internet Connection". The subclass calls `super.onViewCreated` and then finishes its activity. It is not affected, because the lifecycle methods and their order stay as they are.

@@ -109,9 +109,17 @@
             // argument.
             ht.execute(getResources().getString(R.string.url) + "journal_comments.php?key=" + Token.getRegistrationId(getActivity()) + "&journal_id=" + id);
         } else {
-            bar.setVisibility(View.GONE);
-            status.setText("No Internet Connection");
-        }
+            showStatus("No Internet Connection");
+        }
+    }
+
+    /**
+     * Hides the progress bar and puts the given text in the status line. Every end state of the
+     * fetch other than a filled list goes through here.
+     */
+    private void showStatus(String message) {
+        bar.setVisibility(View.GONE);
+        status.setText(message);
     }
 
     @Override
@@ -155,39 +163,50 @@
             if (getActivity() == null) {
                 return;
             }
-            bar.setVisibility(View.GONE);
+            if (!readComments(s)) {
+                // No answer, malformed JSON such as an HTML error page, and a status other than
+                // "ok" all get the same message.
+                showStatus("Error in Connection");
+                return;
+            }
+            if (ar.isEmpty()) {
+                showStatus("No comments yet");
+            } else {
+                bar.setVisibility(View.GONE);
+            }
+            // Set even when ar is empty, so the empty list and the "No comments yet" text show
+            // together.
+            list.setAdapter(new CommentAdapter(getActivity(), ar));
+        }
+
+        /**
+         * Adds the comments of the answer s to ar. Returns false when s is null, is not valid JSON
+         * or has a status other than "ok". Comments read before a JSON error stay in ar but are
+         * never shown, since the list only gets its adapter on success.
+         */
+        private boolean readComments(String s) {
             if (s == null) {
-                status.setText("Error in Connection");
-                return;
+                return false;
             }
             Log.d("sss", s);
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // Any status other than "ok" is shown as a connection error.
-                if (jsonObject.optString("status").equals("ok")) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("comments");
-                    // The null check on each pass treats a missing comments array as an empty one.
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        // optString gives an empty string for a missing key, so a comment without,
-                        // for example, a filename still gets a row.
-                        ar.add(new CommentItem(c.optString("id"), c.optString("comment"), c.optString("type"),
-                                c.optString("section"), c.optString("filename"), c.optString("name"), c.optString("page_no")));
-                    }
-                    if (ar.isEmpty()) {
-                        status.setText("No comments yet");
-                    }
-                    // Set even when ar is empty, so the empty list and the "No comments yet" text
-                    // show together.
-                    list.setAdapter(new CommentAdapter(getActivity(), ar));
-                } else {
-                    status.setText("Error in Connection");
+                if (!jsonObject.optString("status").equals("ok")) {
+                    return false;
                 }
+                JSONArray jsonArray = jsonObject.optJSONArray("comments");
+                // The null check on each pass treats a missing comments array as an empty one.
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    JSONObject c = jsonArray.getJSONObject(i);
+                    // optString gives an empty string for a missing key, so a comment without,
+                    // for example, a filename still gets a row.
+                    ar.add(new CommentItem(c.optString("id"), c.optString("comment"), c.optString("type"),
+                            c.optString("section"), c.optString("filename"), c.optString("name"), c.optString("page_no")));
+                }
+                return true;
             } catch (JSONException e) {
-                // Malformed JSON, such as an HTML error page, gets the same message as a network
-                // failure.
                 e.printStackTrace();
-                status.setText("Error in Connection");
+                return false;
             }
         }
     }
